The guarded setters of the HCE message bean return only false when they refuse a value. A caller building a PAN, data block, ARQC, MAC or similar field learns that something was wrong, but not which field or why. For the data block it cannot even tell a bad hex string from one that is too long, and for the PAN it cannot tell a non-numeric value from a wrong length. After a refusal, the bean should let the caller ask which field was refused and for what reason, without ever exposing the refused value. Nothing about stored values or return results should change.

The bean keeps its eleven fields as strings in the inherited map. The constructor and clean() seed every key with null. Seven setters guard their input: setArqc, setAtc, setMac, setPanSeq, setData, setPan and setKeyForm. Each returns true after storing, or false while leaving the earlier value in place. The other four setters store whatever they get. The callers in the HCE verify services follow the pattern `if (!bean.setX(...))` and then give up, and all they have to work with is that single false.

That boolean hides real information. setData refuses for two different reasons, because `!GF.verifyHex(data) || data.length() > 1400` folds a format failure and a length cap into one condition. setPan does the same: GF.verifyNumber(pan) can fail, or the length can fall outside 11 to 19 inclusive. The other guarded setters each have one check, but a caller that sets several fields in a row with the same error handling still cannot say which of them failed without repeating its own bookkeeping at every call site. The bean is the one place that knows both the field name and the failed condition, so it should record them.

I want the bean to keep a record of the most recent refusal: the field name and a short reason. Two public accessors, rejectedField() and rejectionReason(), will read it. The setters keep their signatures and return values exactly, so every existing `if (!bean.setPan(this.CardNo))` style call compiles and behaves as it does now. Callers that want more detail can ask for it after seeing false.

One option the code suggests is to put the record into the map under a new key, the way every other value lives. I reject it. The map is very probably what becomes the message sent to the security module. A new key would change the message format that the other side relies on, and clean() in the parent would handle it in ways I would have to check. Plain instance fields keep the message untouched. I mark them transient so a reflective serializer that walks the object, if one is ever used on these beans, probably skips them. I also name the accessors without a get prefix so bean introspection does not pick them up as properties next to getPan and the rest.

A second option is to throw an exception carrying the reason instead of returning false. That breaks every caller's control flow and changes what the methods do, which is exactly what I must not do. A third is to change the return type to a result object, which breaks source compatibility. The side record is the smallest addition that leaves today's contract alone.

The reasons must never contain the refused value. These fields include the PAN, the MAC and the ARQC, and a diagnostic string could easily end up in a log. So the reasons only describe the check that failed. Where the code itself computes a length, the reason gives that length and the bound from the condition: "length 10 outside 11 to 19" for setPan, and "length 1402 exceeds 1400" for setData. For the single-check setters the reason names the check and the length argument passed to it, for example "failed hex check for length 16" for setArqc and setMac and "failed number check for length 2" for setPanSeq. I say "check for length" rather than claiming GF.verifyHex demands exactly that many characters, because the text only needs to mirror the call that stands in the code. For setKeyForm the only refusal is null, so the reason is "is null".

To express this without repeating four lines in every setter, I add two private helpers. reject(field, reason) stores the pair and returns false, so each guard becomes `return reject(...)`. accept(field, value) does the map.put, returns true and clears the record when it names that same field. A third helper, clearRejection(), nulls both fields and is called from accept and from clean().

To split setData and setPan into separate checks, I turn the combined condition into two sequential ifs in the same order. The short-circuit behaviour stays: the length is read only after GF.verifyHex or GF.verifyNumber has passed. The set of accepted inputs is the same as under the single condition, and only the recorded reason differs between the two branches. That keeps the existing protection against calling length() on a null PAN, which today relies on verifyNumber refusing null before the length test runs. The same ordering applies to data.

When should the record go away? clean() is the bean's reset, so it must clear the record too, right after super.clean(), next to re-seeding the keys. I also clear it when the same field is later set successfully. A caller that retries setPan with a corrected value should not then see a stale "pan" refusal. I do not clear it on success of a different field. If setPan fails and setPanSeq then succeeds, the pan refusal is still the relevant fact. Unguarded setters such as setFlag never touch the record. A newer refusal simply overwrites an older one, since the record holds only the most recent.

Take setPan("1234567890"), ten digits. Assuming verifyNumber accepts digits, today the length test `11 <= pan.length()` fails, the method returns false and nothing else is known. With the change it still returns false and the pan key keeps its earlier value. In addition, rejectedField() gives "pan" and rejectionReason() gives "length 10 outside 11 to 19". If the caller then calls setPan("6222021234567890"), sixteen digits, both versions store it and return true. Now the record is also cleared, because it named pan.

Second example: setData with a 1402-character string that passes GF.verifyHex. Today the result is false, indistinguishable from a non-hex string. Afterwards the result is still false, but rejectionReason() gives "length 1402 exceeds 1400". A non-hex string instead gives "failed hex check". Two failures that look the same today become distinguishable.

The comments must follow. The header says the guarded setters leave the earlier value and return false, so I extend it to say that they also record the refusal, where the record lives and what clears it. The comment in clean() claims the reset brings all eleven keys back to null, which stays true, and I add that the refusal record is cleared as well. The inline comments in setArqc, setData and setPan describe their conditions. I keep their substance and mention the recording so they remain accurate.

Nothing else changes. The eleven keys, their seeding, the five operation constants, the getters and the four unguarded setters stay as they are. No caller has to change.

A test should pin down several things. Every guarded setter still returns the same boolean for the same input as before. A refusal leaves the previous map value intact. rejectedField() and rejectionReason() report the expected pair for each branch, in particular both setData branches and both setPan branches. A later successful set of the same field clears the record, while success on a different field does not. clean() clears it. And no reason string ever contains the refused input.

@@ -2,7 +2,9 @@
  * Keeps eleven string fields of one message in the inherited map, seeded with null by the
  * constructor and again by clean() after the parent's reset. Several setters guard their input and
  * return a boolean. They store the value only when the check passes; otherwise they leave the
- * earlier value in place and return false. The other setters store whatever they get. Five
+ * earlier value in place, record which field was refused and why, and return false. The record
+ * is kept outside the map and is cleared by clean() and by a later successful set of the same
+ * field. The other setters store whatever they get. Five
  * operation name constants are declared but not read here.
  */
 package com.icbc.hsmv.json.api;
@@ -19,6 +21,12 @@
 
 	public static final String HCE_PBOC_ARQC_VERIFY = "Hce.Pboc.Arqc.Verify";
 	public static final String HCE_VISAMASTER_ARQC_VERIFY = "Hce.VisaMaster.Arqc.Verify";
+
+	/** Name of the field refused by the most recent guarded setter, or null. */
+	private transient String rejectedField;
+
+	/** Why that field was refused, or null. Never contains the refused value. */
+	private transient String rejectionReason;
 
 	public HceBean() {
 		map.put("keyForm", null);
@@ -38,8 +46,10 @@
 
 	@Override
 	public void clean() {
-		// The parent reset runs first, so all eleven keys come back as null.
+		// The parent reset runs first, so all eleven keys come back as null; any recorded
+		// refusal is cleared as well.
 		super.clean();
+		clearRejection();
 		map.put("keyForm", null);
 		map.put("pan", null);
 		map.put("panSeq", null);
@@ -55,6 +65,22 @@
 		map.put("mac", null);
 	}
 
+	/**
+	 * Returns the name of the field whose setter most recently refused a value, or null when no
+	 * refusal is on record. A later successful set of the same field, or clean(), clears it.
+	 */
+	public String rejectedField() {
+		return rejectedField;
+	}
+
+	/**
+	 * Returns a short description of why the value for rejectedField() was refused, or null when
+	 * no refusal is on record. The refused value itself is never included.
+	 */
+	public String rejectionReason() {
+		return rejectionReason;
+	}
+
 	public String getArqc() {
 		return map.get("arqc");
 	}
@@ -101,30 +127,31 @@
 
 	public boolean setArqc(String arqc) {
 		// The value is stored only when GF.verifyHex(arqc, 16) returns true; otherwise the
-		// previous arqc stays.
+		// previous arqc stays and the refusal is recorded.
 		if (!GF.verifyHex(arqc, 16)) {
-			return false;
-		}
-		map.put("arqc", arqc);
-		return true;
+			return reject("arqc", "failed hex check for length 16");
+		}
+		return accept("arqc", arqc);
 	}
 
 	public boolean setAtc(String atc) {
 		if (!GF.verifyHex(atc, 4)) {
-			return false;
-		}
-		map.put("atc", atc);
-		return true;
+			return reject("atc", "failed hex check for length 4");
+		}
+		return accept("atc", atc);
 	}
 
 	public boolean setData(String data) {
 		// Both the GF.verifyHex check and a cap of 1400 characters must pass; a 1402-character
-		// string is refused even if the check accepts it.
-		if (!GF.verifyHex(data) || data.length() > 1400) {
-			return false;
-		}
-		map.put("data", data);
-		return true;
+		// string is refused even if the check accepts it. The two refusals record different
+		// reasons, and the length is read only after the check has passed.
+		if (!GF.verifyHex(data)) {
+			return reject("data", "failed hex check");
+		}
+		if (data.length() > 1400) {
+			return reject("data", "length " + data.length() + " exceeds 1400");
+		}
+		return accept("data", data);
 	}
 
 	public void setFlag(String flag) {
@@ -134,10 +161,9 @@
 	public boolean setKeyForm(String keyForm) {
 		// Only null is refused here; any non-null string is stored as given.
 		if (keyForm == null) {
-			return false;
-		}
-		map.put("keyForm", keyForm);
-		return true;
+			return reject("keyForm", "is null");
+		}
+		return accept("keyForm", keyForm);
 	}
 
 	public void setKeyindex(String keyindex) {
@@ -150,32 +176,57 @@
 
 	public boolean setMac(String mac) {
 		if (!GF.verifyHex(mac, 16)) {
-			return false;
-		}
-		map.put("mac", mac);
-		return true;
+			return reject("mac", "failed hex check for length 16");
+		}
+		return accept("mac", mac);
 	}
 
 	public boolean setPan(String pan) {
 		// Besides passing GF.verifyNumber, the length must fall within 11 to 19 characters
 		// inclusive; a 10-character string returns false, while a 16-character one passes the
-		// length test.
-		if (!GF.verifyNumber(pan) || !(11 <= pan.length() && pan.length() <= 19)) {
-			return false;
-		}
-		map.put("pan", pan);
-		return true;
+		// length test. The two refusals record different reasons, and the length is read only
+		// after the number check has passed.
+		if (!GF.verifyNumber(pan)) {
+			return reject("pan", "failed number check");
+		}
+		if (!(11 <= pan.length() && pan.length() <= 19)) {
+			return reject("pan", "length " + pan.length() + " outside 11 to 19");
+		}
+		return accept("pan", pan);
 	}
 
 	public boolean setPanSeq(String panSeq) {
 		if (!GF.verifyNumber(panSeq, 2)) {
-			return false;
-		}
-		map.put("panSeq", panSeq);
-		return true;
+			return reject("panSeq", "failed number check for length 2");
+		}
+		return accept("panSeq", panSeq);
 	}
 
 	public void setUnflag(String unflag) {
 		map.put("unflag", unflag);
 	}
+
+	/** Records a refusal for the given field and returns false for the setter to pass on. */
+	private boolean reject(String field, String reason) {
+		rejectedField = field;
+		rejectionReason = reason;
+		return false;
+	}
+
+	/**
+	 * Stores an accepted value, clears a refusal recorded for the same field and returns true for
+	 * the setter to pass on.
+	 */
+	private boolean accept(String field, String value) {
+		map.put(field, value);
+		if (field.equals(rejectedField)) {
+			clearRejection();
+		}
+		return true;
+	}
+
+	private void clearRejection() {
+		rejectedField = null;
+		rejectionReason = null;
+	}
 }
